The screen for changing a name always opens with an empty field, even when the caller already knows the name in use. Someone fixing one letter has to type the whole name again, and nothing stops them from submitting the same name they already have. Let the caller optionally supply the current name when it starts the screen. The field should then open with that name, ready to edit, and submit should stay disabled while the trimmed text equals it. A blank supplied name counts as none. Callers that supply nothing must see today's behaviour, and the returned result must not change.

The screen is described as one where the user edits a name, but at present it behaves as one where the user enters a name from scratch. `onCreate` looks up `nameEditText`, `errorText` and `submitButton`, and then goes straight to `clearError()` and `updateSubmitState()`. Nothing between those steps puts text into the field, so on a fresh start the user probably sees an empty box, unless the layout itself supplies some text.

The cause is that the screen has no input for the current name. It already has an output: on success it puts the trimmed name into the result intent under the key `"changedName"`. There is no matching key for the way in. The profile screen starts this activity with a plain `Intent(this, EditNameActivity::class.java)`, so even a caller that holds the name has no agreed way to hand it over.

The second half of the problem is in `updateSubmitState()`. It disables the button when the raw text has length 0 and enables it for everything else. That is reasonable while the field starts empty, because any text is then new information. Once the field starts with the current name, the same rule would enable the button at once and invite a request that changes nothing. Filling the field and refining the button rule therefore have to be done together.

I want the name to arrive as an optional intent extra. The alternative is to fetch it inside this activity, but that needs another request, a loading state and a failure path for something the caller most likely already has. An extra also stays with the activity's intent when the system recreates the activity, so I do not need to save it separately. I add a `createIntent` helper next to the keys, so that a caller does not have to spell the key itself, while the plain constructor form keeps compiling and working.

The result key deserves a named constant as well, since the two keys form one small contract. Its value has to remain exactly `"changedName"`, because whoever reads the result depends on that string. The trimmed `name` is still what goes into it, and `setResult` with `RESULT_OK` still follows.

For the button I compare the trimmed text with the current name exactly as it was supplied. The trimmed text is what the click handler works with, so the comparison asks whether submitting would actually change anything. Comparing raw text would miss the case where the user only adds a space at the end. Both the handler and the button rule need the same trimming, so I move the `it <= ' '` predicate into one small function, `trimName`, and the two cannot drift apart.

Take a supplied name of `"Anna"`. Today that value is ignored, the field is not filled from it, and the user types all four letters again; the button is then enabled because the length is 4. With the new rule the field opens with `"Anna"`, the trimmed text equals the current name, and the button is disabled. Changing the last letter to get `"Anne"` enables it. Typing a trailing space to get `"Anna "` gives a raw length of 5, which the present rule accepts, but it trims back to `"Anna"`, so the new rule keeps the button disabled.

Now take the input `"   "` with no supplied name. The raw length is 3, so the button is enabled today, and the handler trims the text to an empty string and shows the `name_cannot_be_blank` message. Under the new rule the empty trimmed string is compared with a null current name, the two differ, and the button is still enabled. The same input with `"Anna"` supplied also differs, so the user gets the same blank-name message there. The comment in the handler about this case stays true.

That case is also why a blank supplied name needs care. If a caller passed an empty string and I stored it unchanged, `"   "` would trim to something equal to it, and the button would be disabled where today the user gets an explanation. I therefore treat a supplied name that is empty after trimming as if none had been supplied. A user who has no name yet then gets the same behaviour as someone whose caller passes nothing.

A supplied name with stray spaces, such as `" Anna "`, is the opposite case. I keep it as it is and do not trim it on the way in. The trimmed field text `"Anna"` then differs from the stored value, so the button is enabled from the start. That is right, because submitting would really change the name by cleaning it up. An empty field stays disabled in every case, because the length check still comes first.

Recreation, for example on rotation, needs one more decision. The platform restores the text of an `EditText` that has an id after `onCreate` has run, so what the user had typed comes back by itself. I fill in the current name only when `savedInstanceState` is null, which makes it clear that the supplied name is a starting point and never competes with typed text. Restoring the text should also trigger the text watcher described at the top of the file, so the button is worked out again for the restored value. That is worth confirming on a device.

The order inside `onCreate` matters as well. The current name has to be read before `updateSubmitState()` runs, and the field has to be filled before it too, so that the first button state already reflects the supplied name. I read the extra right after `super.onCreate` and fill the field right after the views are looked up. The cursor goes to the end of the text the field actually holds, not to the length of the supplied string, because the layout may limit the length and a position past the end would throw.

Apart from the code, the header comment has to change. It says the button is enabled while the field holds any text, which is no longer the whole rule once a name is supplied. The existing caller needs no change to keep working, but it also gains nothing until it passes the name. Switching the profile screen over is a natural next step, and I leave it out because it depends on how that screen stores the name.

Tests should pin down the button rule first. With no extra, an empty field is disabled, while `"A"` and `"   "` are enabled. With `"Anna"` supplied, the field shows `"Anna"`, the button is disabled for `"Anna"`, `"Anna "` and an empty field, and it is enabled for `"Anne"`. A blank extra should behave like no extra. One test should recreate the activity after the text has been edited to `"Anne"` and check that the edited text survives, and another should check that a successful update still returns the trimmed name under `"changedName"`.

@@ -1,7 +1,9 @@
 /*
  * A dialog-sized screen where the user edits a name, checks it is not blank after trimming, posts
- * it to the change-name endpoint, and hands it back to the caller. A text watcher keeps the submit
- * button enabled only while the field holds any text, and it clears any shown error on each edit.
+ * it to the change-name endpoint, and hands it back to the caller. The caller may supply the name
+ * in use now, and the field then opens with that name. A text watcher keeps the submit button
+ * enabled only while the field holds text that would change the supplied name, or any text at all
+ * when no name was supplied, and it clears any shown error on each edit.
  * The click handler trims and validates the text before calling updateName. When the post's result
  * has a non-null first element, the name is returned in a result intent and the screen closes;
  * otherwise the error message, if present, is shown.
@@ -9,6 +11,7 @@
 package com.elsavo.app.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,9 +30,35 @@
 
 class EditNameActivity : BaseActivity2()
 {
+    companion object
+    {
+        /**
+         * Optional String extra with the name in use now. Without it, or when it is blank, the
+         * field opens empty.
+         */
+        const val EXTRA_CURRENT_NAME = "currentName"
+
+        /**
+         * String extra of the result intent with the trimmed name that was saved.
+         */
+        const val EXTRA_CHANGED_NAME = "changedName"
+
+        /**
+         * Builds the intent that opens this screen with currentName ready to edit.
+         */
+        fun createIntent(context: Context, currentName: String?): Intent
+        {
+            val intent = Intent(context, EditNameActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        currentName = readCurrentName()
 
         // The width fills the screen while the height wraps the content, so the window sits like a
         // dialog over the caller.
@@ -46,13 +75,20 @@
         errorText = findViewById<TextView>(ViewIds.edit_name_error)
         submitButton = findViewById<Button>(ViewIds.edit_name_submit_btn)
 
+        // A recreated screen gets the typed text back from the platform, so the current name is
+        // filled in only on the first start.
+        if(savedInstanceState == null)
+        {
+            showCurrentName()
+        }
+
         clearError()
         updateSubmitState()
 
         submitButton.setOnClickListener({
             // Trimming drops spaces and control characters at both ends, so input such as "   "
             // enables the button (length 3) but trims to empty and shows the blank-name error.
-            val name = nameEditText.text.toString().trim { it <= ' ' }
+            val name = trimName(nameEditText.text.toString())
             if(name.isEmpty()) {
                 showError(resources.getString(StringRes.name_cannot_be_blank))
             } else {
@@ -85,14 +121,21 @@
     private fun updateSubmitState()
     {
         clearError()
+        submitButton.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean
+    {
+        val rawText = nameEditText.text.toString()
         // This checks the raw, untrimmed length, so whitespace alone still counts as text here.
-        if(nameEditText.text.toString().length == 0)
+        if(rawText.length == 0)
         {
-            submitButton.isEnabled = false
-            return
+            return false
         }
 
-        submitButton.isEnabled = true
+        // The trimmed text is what would be posted, so adding only spaces to the current name does
+        // not count as a change. Without a current name this is always true.
+        return trimName(rawText) != currentName
     }
 
     private fun clearError()
@@ -103,6 +146,26 @@
     private fun showError(message: String)
     {
         errorText.text = message
+    }
+
+    private fun trimName(text: String): String
+    {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun readCurrentName(): String?
+    {
+        // A blank name counts as none, so whitespace in the field still leads to the blank-name
+        // error instead of being taken for an unchanged name.
+        return intent.getStringExtra(EXTRA_CURRENT_NAME)?.takeIf { trimName(it).isNotEmpty() }
+    }
+
+    private fun showCurrentName()
+    {
+        val name = currentName ?: return
+        nameEditText.setText(name)
+        // The layout may limit the length, so the cursor goes to the end of what the field holds.
+        nameEditText.setSelection(nameEditText.text.length)
     }
 
     private fun updateName(name: String)
@@ -124,7 +187,7 @@
                 // The caller receives RESULT_OK and reads the trimmed name from the "changedName"
                 // extra.
                 val responseIntent = Intent()
-                responseIntent.putExtra("changedName", name)
+                responseIntent.putExtra(EXTRA_CHANGED_NAME, name)
                 setResult(Activity.RESULT_OK, responseIntent)
                 finish()
             }
@@ -143,4 +206,9 @@
     private lateinit var nameEditText: EditText
     private lateinit var errorText: TextView
     private lateinit var submitButton: Button
+
+    /**
+     * The name supplied by the caller, exactly as passed, or null when there is none.
+     */
+    private var currentName: String? = null
 }
